When own video is being sent and the user switches camera, the switch can succeed while video fails to start again on the new camera. The user is then left on a camera that does not work, with video off, and a user-chosen switch has already been saved as the preferred camera. Callers of switchCamera and switchToSavedCamera should be able to ask for the previous camera to come back in that case, with video started on it again and the earlier saved choice kept. The result should still be false, and callers that do not ask must see today's behaviour.

The last step of switchCamera starts own video again and returns whether that worked. By then the new id has been passed to CameraUtils.setDefaultCamera and stored in the currentCameraId field. A false result at this point therefore does not mean that the switch was refused. It means that the new camera is selected and video is off.

That is a poor place to leave someone who was visible a moment earlier. The previous camera was presumably working, since own video was being sent before the switch. The method knows which camera that was, yet it does nothing with that knowledge once the restart fails. A caller who wants to recover has to remember the old id itself and switch back by hand.

Switching back by hand is also not equivalent to undoing the switch. After the failed attempt video is off, and the branch on isSendingVideo returns true without starting video when it was off beforehand. So a second switchCamera call to the old id would probably select the right camera and still leave the user invisible. The recovery belongs inside switchCamera, where it is still known that video was on.

The saved choice makes the problem last longer. When isUserSelect is true, the new id is written to userSelectedCamera before the restart is tried. If the restart fails, the preference already points at the camera that did not start. Undoing the switch has to put that value back as well, or the failed camera stays recorded as what the user wants.

I want this to be an option rather than new default behaviour. Some callers may rely on the new camera staying selected after a failed restart, for instance to let the user turn video on again manually. A trailing restoreOnFailure parameter that defaults to false keeps every existing call compiling with the same meaning. MeetingBizCenter builds SingleCameraMgr with four constructor arguments, and the constructor does not need to change.

Another way would be to delay saving the user's choice until video has restarted. I prefer not to do that, because the save and the clearing of the saved zoom status happen together, before the new camera starts. Moving them later could let the new camera start with zoom left over from the old one. Reading the previous userSelectedCamera just before it is overwritten, and writing it back on failure, leaves the normal order alone.

The undo itself goes into a private restoreCamera method that takes the failed id and the previous id. It stops cameras for the failed id, applies mirroring for the previous id, makes that id the default again, updates the field and notifies SwitchCamManager. This is the same sequence that the header comment describes for a switch, run in the opposite direction. Finally it tries to start video, again with showDialogWhenStartFailed set to false, so a failed recovery does not ask for a dialog that the first failure did not ask for.

Calling switchCamera recursively would look shorter, but it would be wrong for the reason given above: video is off at that moment, so the nested call would return before starting it. It would also need extra care to avoid trying to restore a restore. A separate method makes exactly one recovery attempt and then stops, whatever the outcome.

Take a user on camera "1" with video on and "1" saved, who picks camera "0" with isUserSelect set to true, and suppose video does not start on "0". Today the call returns false, getCurrentCameraId returns "0", userSelectedCamera is "0" and video is off. With restoreOnFailure set to true the call still returns false, but getCurrentCameraId returns "1", userSelectedCamera is "1" again, and video has been asked to start on "1". Without the option, the new code gives the same result as today.

If video does start on "0" in the same example, the option makes no difference. The restart reports success, the method returns true, and "0" remains both the current camera and the saved choice. If video was off before the switch, the method returns true before it reaches the restart, so there is nothing to restore in that case either.

The return value deserves a clear decision. I keep false even when the previous camera comes back with video running, because the camera that the caller asked for is not in use. Returning true would make a caller believe that the switch happened. A caller that needs the details can read getCurrentCameraId afterwards, so its documentation should say that it reports the previous camera again after an undone switch.

Two edge cases remain. The previous id could be empty, in which case there is no camera to go back to, so the restore is skipped and the new camera stays selected as it does today. The second start could fail too; then the previous camera is still selected and saved, video is off, and an error is logged. The saved zoom status that a user-chosen switch clears is not brought back, and the comment on switchCamera should say so plainly.

switchToSavedCamera needs the same parameter, because it hands its next id straight to switchCamera and would otherwise have no way to ask for the restore. The comment above the final return also has to change, since a false result no longer always leaves the new camera in place. After a restore, CameraUtils will probably offer the same failing camera as the next one, which seems acceptable because the failure may be temporary.

Tests should pin the failed restart with and without the option, checking getCurrentCameraId, userSelectedCamera and the ids passed to notifyAllCameras. With the option, the new id should be notified first and the previous id second. Further cases should cover isUserSelect set to false, where userSelectedCamera must not be written at all, and a second failed start, where the result is false and no third attempt is made. Only a failure that startOrStopMyVideo reports in its result can trigger the restore; a camera that breaks later is outside this change.

@@ -4,6 +4,8 @@
  * id and applies mirroring and a front-camera policy flag for it. switchCamera stops own video if
  * it is being sent and stops cameras for the old id. It then applies mirroring and the new
  * default, notifies SwitchCamManager, and restarts video only if video was being sent before.
+ * If that restart fails, the new camera stays selected unless the caller passed restoreOnFailure;
+ * then restoreCamera goes back to the previous camera and tries to start video on it.
  * switchToSavedCamera feeds switchCamera the next id from CameraUtils.
  */
 package us.zoom.component.businessline.meeting.business.camera
@@ -43,6 +45,10 @@
         return StringUtils.safeString(ZMCameraMgr.getDefaultCameraId())
     }
 
+    /**
+     * After a switch that was undone because of restoreOnFailure, this is the previous camera
+     * again, not the one that was asked for.
+     */
     fun getCurrentCameraId(): String {
         return currentCameraId
     }
@@ -77,11 +83,16 @@
     /**
      * Returns false without touching any camera when CameraUtils has no next id; otherwise it
      * returns switchCamera's result.
-     */
-    fun switchToSavedCamera(isUserSelect: Boolean = false): Boolean {
+     *
+     * restoreOnFailure is handed on to switchCamera and has the same meaning there.
+     */
+    fun switchToSavedCamera(
+        isUserSelect: Boolean = false,
+        restoreOnFailure: Boolean = false,
+    ): Boolean {
         val nextCameraId = CameraUtils.getNextCameraId()
         if (nextCameraId.isNotEmpty()) {
-            return switchCamera(nextCameraId, isUserSelect)
+            return switchCamera(nextCameraId, isUserSelect, restoreOnFailure)
         }
         return false
     }
@@ -96,7 +107,22 @@
         ZMPolicyDataHelper.getInstance().setBooleanValue(199, isFront)
     }
 
-    fun switchCamera(cameraId: String, isUserSelect: Boolean = false): Boolean {
+    /**
+     * Makes cameraId the camera in use. If own video is being sent, it is stopped before the
+     * switch and started again afterwards; the result is false if either step fails.
+     *
+     * By default a failed restart leaves cameraId selected with video off. With restoreOnFailure
+     * set, the previous camera is selected again, a user choice saved by this call is taken back,
+     * and video is started on the previous camera. The result is still false then, because
+     * cameraId is not in use; getCurrentCameraId tells which camera is.
+     *
+     * The saved zoom status that a user-chosen switch clears is not brought back by a restore.
+     */
+    fun switchCamera(
+        cameraId: String,
+        isUserSelect: Boolean = false,
+        restoreOnFailure: Boolean = false,
+    ): Boolean {
         Logger2.info(TAG, "[switchCamera] is called, cameraId=${cameraId}, isUserSelect=$isUserSelect")
         // With no cameras, nothing changes, and the currentCameraId field keeps its old value.
         if (CameraUtils.getNumberOfCameras() <= 0) {
@@ -131,6 +157,8 @@
         CameraUtils.setDefaultCamera(cameraId)
         this.currentCameraId = cameraId
 
+        // Read before it may be overwritten below, so that a failed switch can put it back.
+        val previousUserSelectedCamera = CameraDataSource.getInstance().userSelectedCamera
         // Only a switch the user chose is saved as userSelectedCamera and clears the saved zoom
         // status.
         if (isUserSelect) {
@@ -143,9 +171,43 @@
         if (!isSendingVideo) {
             return true
         }
-        // The camera has already been switched at this point, so a false result here only means
-        // video did not restart.
-        return VideoUtils.startOrStopMyVideo(true, showDialogWhenStartFailed = false).first == true
+        if (VideoUtils.startOrStopMyVideo(true, showDialogWhenStartFailed = false).first == true) {
+            return true
+        }
+        // The camera has already been switched at this point and only video did not restart. Unless
+        // the caller asked for a restore, the new camera stays selected.
+        // The local currentCameraId still holds the id that CameraUtils reported before the switch;
+        // if it is empty, there is no camera to go back to.
+        if (restoreOnFailure && !currentCameraId.isNullOrEmpty()) {
+            if (isUserSelect) {
+                CameraDataSource.getInstance().userSelectedCamera = previousUserSelectedCamera
+            }
+            restoreCamera(cameraId, currentCameraId)
+        }
+        return false
+    }
+
+    /**
+     * Undoes a switch after video failed to start on failedCameraId. It is only called when video
+     * was being sent before the switch, so it always tries to start video again.
+     *
+     * There is one attempt only. If video does not start on the previous camera either, that
+     * camera stays selected and video stays off.
+     */
+    private fun restoreCamera(failedCameraId: String, previousCameraId: String) {
+        Logger2.info(TAG, "[restoreCamera] failedCameraId=$failedCameraId, previousCameraId=$previousCameraId")
+        // Same order as in switchCamera: stop the camera being left before the default changes.
+        SwitchCamManager.getInstance().stopAllCameras(failedCameraId)
+        val confInstInfo = sdk2.getSdkContainer().meeting.newConfInstInfo(9)
+        val isFront = VideoUtils.isFrontCameraId(previousCameraId)
+        sdk2.getSdkContainer().video.getVideoControl().setMirrorEffect(confInstInfo, previousCameraId, isFront)
+        CameraUtils.setDefaultCamera(previousCameraId)
+        currentCameraId = previousCameraId
+        SwitchCamManager.getInstance().notifyAllCameras(previousCameraId)
+
+        if (!VideoUtils.startOrStopMyVideo(true, showDialogWhenStartFailed = false).first) {
+            Logger2.error(TAG, "[restoreCamera] video did not start on previousCameraId=$previousCameraId")
+        }
     }
 
 
